Once a node in the tree has been opened, its rows are fixed. Children added, removed or reordered afterwards never show up, however often the user closes and reopens the node. If a node loses its last child while open, tapping it does nothing and the dead rows stay on screen.

Opening a node should show the children it has at that moment, including those under nested nodes that are still open. Tapping a node that has lost all its children should clear and close it. Unchanged nodes should keep their existing rows, and childless nodes without rows should still ignore taps.

The cause sits in the click listener. It calls addChildren only when the node is opening and childrenBox.getChildCount() is 0, so the first build is also the last one. After that, a tap only flips the node's expanded flag, switches the visibility of the box and calls the holder's toggle. The comment there admits as much: nodes added after the first build are not shown. The model and the screen can therefore drift apart for as long as the view lives.

A second fault is the early return on node.isLeaf(). It makes sense for a node that never had children, but it also catches one that had rows and has since lost them all. I take isLeaf to mean that the node has no children, which is probably so. Such a node, if open, can no longer be closed by a tap, and its box keeps displaying rows for nodes that are gone.

Take a closed node with children A and B that is opened once, closed, given a third child C, and opened again. Today the box holds 2 rows, the count test is false, and the user sees A and B only. With the new check, A and B match, the third child finds no row at index 2, and the box is emptied and refilled with A, B and C. If instead A and B are both removed while the node is open, a tap today returns at once with 2 stale rows visible. Afterwards the same tap sets the flag to false, clears the box, hides it and calls toggle(false).

The shortest cure is to empty and refill the box on every opening. That would be correct, but it discards every wrapper below the node each time, even though most trees probably never change after they are built. Comparing only the counts is cheap but misses a replaced or reordered child. I prefer to compare identity and order, and rebuild only on a difference. For that each wrapper has to know its node, and the wrapper's tag is a natural place, since the wrapper is a plain LinearLayout created right here and not the holder's own view.

The comparison has to go deeper than one level. If a nested child is still flagged as expanded while its parent is closed, reopening the parent brings that child's box back into sight without any tap on it, so its rows must be checked too. A closed child needs no check at that point, because its own tap does the same work later. When any level differs I refill the whole box of the tapped node, which keeps the code simple and leaves one routine responsible for building rows.

One case is easy to miss. A holder caches its view, and makeNodeView pulls that view out of an old wrapper before reusing it. If a child moves to another parent, is built there, and then moves back to its old position, the old wrapper still carries the right tag but has lost the holder's view. It then has 1 child instead of 2, so I treat any row without exactly 2 children as out of date. The same test makes it safe to take the nested box from position 1.

Some limits remain on purpose. A node that is already open does not refresh until it is next opened, because nothing here hears about changes in the model. Swapping a node's holder is not detected either, since the tag records the node. Callers need no change: KnowledgeTreeActivity sets its options and adds the result of getView exactly as before. The opening comment of the file needs a small correction, as building is no longer tied to the first expand alone.

Tests should pin down a child added, removed or swapped while its parent is closed, then visible correctly after reopening, and the same change one level down under a child that stayed open. Another should empty an open node and check that a tap clears and hides the box. Two guard the present behaviour: reopening an unchanged node keeps the same row objects, and tapping a childless node with an empty box leaves its flag alone and does not call toggle.

@@ -1,8 +1,9 @@
 /*
  * Builds nested LinearLayouts from a TreeNode tree. Each node becomes a wrapper that holds its
  * holder's view above a box for its children. Expanded nodes get their children built at once,
- * while collapsed ones build theirs on first expand. A tap flips the node's expanded flag, the
- * visibility of its box and the holder's toggle.
+ * while collapsed ones build theirs on first expand. A node opened after its children changed
+ * builds them anew. A tap flips the node's expanded flag, the visibility of its box and the
+ * holder's toggle.
  */
 package com.valvotro.library.view;
 
@@ -88,6 +89,29 @@
         }
     }
 
+    /**
+     * Tells whether the rows in a children box are still the node's children in the same order,
+     * looking down through open children too; a closed child is checked when it is opened itself.
+     */
+    private boolean rowsMatchChildren(ViewGroup box, TreeNode parent) {
+        int index = 0;
+        for (TreeNode child : parent.getChildren()) {
+            if (index >= box.getChildCount()) {
+                return false;
+            }
+            ViewGroup row = (ViewGroup) box.getChildAt(index);
+            // A row whose holder view has moved to another wrapper has only its children box left.
+            if (row.getTag() != child || row.getChildCount() != 2) {
+                return false;
+            }
+            if (child.isExpanded() && !rowsMatchChildren((ViewGroup) row.getChildAt(1), child)) {
+                return false;
+            }
+            index++;
+        }
+        return index == box.getChildCount();
+    }
+
     private View makeNodeView(final TreeNode node) {
         TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
         if (holder == null) {
@@ -102,6 +126,8 @@
 
         LinearLayout wrapper = new LinearLayout(context);
         wrapper.setOrientation(LinearLayout.VERTICAL);
+        // Lets rowsMatchChildren tell which node this row was built for.
+        wrapper.setTag(node);
         View nodeView = holder.getView();
         // The holder caches its view, so a second getView of the tree finds that view still inside
         // an old wrapper; addView would throw for a child that already has a parent.
@@ -122,14 +148,17 @@
         nodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (node.isLeaf()) {
+                boolean leaf = node.isLeaf();
+                if (leaf && childrenBox.getChildCount() == 0) {
                     return;
                 }
-                boolean expand = !node.isExpanded();
+                // A node that has lost all its children can only close, and drops its old rows.
+                boolean expand = !leaf && !node.isExpanded();
                 node.setExpanded(expand);
-                // Children are built only once; later toggles just switch visibility, so nodes
-                // added to the tree after that first build are not shown.
-                if (expand && childrenBox.getChildCount() == 0) {
+                // Rows are kept between toggles and built anew only when the node's children
+                // have changed since, so opening always shows the current ones.
+                if (leaf || (expand && !rowsMatchChildren(childrenBox, node))) {
+                    childrenBox.removeAllViews();
                     addChildren(childrenBox, node);
                 }
                 childrenBox.setVisibility(expand ? View.VISIBLE : View.GONE);
